The certificate browser always lists every certificate of the selected store, and a store with many entries gives no way to narrow the list. Finding one alias, or every certificate issued by a given authority, means scrolling and reading rows by eye. Users want a filter box beside the store combo: typing text should hide the certificates whose alias, subject, issuer or expiry text does not contain it, ignoring case. It should show how many certificates are visible out of the store's total, survive store switches and reloads, and clear with Escape.

Today the panel has two rows of controls around a single table. The combo picks a store, and refreshTable clears the DefaultTableModel and adds one row per certificate of that store. The table sorts because of setAutoCreateRowSorter(true). Nothing narrows what the table shows, so the only way to find a certificate is to sort a column and scan. The model already holds readable text in every column: the alias, the CN of the subject and of the issuer, and the formatted expiry date. That makes it a natural thing to filter on.

A JTable filters through its row sorter. The sorter JTable builds for itself under autoCreateRowSorter is reachable through getRowSorter, but only as a RowSorter<? extends TableModel>, and JTable replaces it whenever the model is swapped. I would rather own it. So I add a TableRowSorter<DefaultTableModel> field built on tableModel and install it with setRowSorter in place of setAutoCreateRowSorter(true). Column sorting stays the same, and I get a typed handle for setRowFilter. The model is never swapped, so keeping the one sorter is safe.

The filter rule is a case-insensitive substring match against every column of the row. I avoid RowFilter.regexFilter because the text users type, such as dots in host names or brackets in subjects, would be read as a regex, and a stray bracket would throw PatternSyntaxException from inside a document listener. A small anonymous RowFilter walks entry.getValueCount() columns and compares entry.getStringValue(i), lowercased with Locale.ROOT, to the trimmed and lowercased filter text. An empty text installs a null filter, which shows every row. Matching on every column, not just the alias, lets someone type an issuer CN or part of the date string as the Expires cell shows it.

Where the filter is applied matters. The model is rebuilt row by row with addRow, and JTable passes each insertion to the sorter. While a filter or sort is in place, DefaultRowSorter folds inserted rows into its view whether or not sortsOnUpdates is set. I don't want to depend on that detail, so refreshTable ends by calling a new applyFilter, and that calls setRowFilter. setRowFilter always runs sort(), which rebuilds the view mapping from the whole model. After every refill, both the filter text and whatever column order the user chose therefore apply to the new rows. refreshTable still finishes with updateButtons, so the class comment about that path stays true.

The filter field gets a DocumentListener whose three methods all call one handler. The handler runs applyFilter and then updateButtons. The second call matters. If the selected certificate's row is filtered out, JTable's sorter handling cannot restore that row in the view, and the selection clears. The selection listener probably already covers that. Calling updateButtons directly is cheap and makes sure that Delete Certificate, Details and the subclass's certificate buttons turn off the moment their row disappears. getSelectedAlias already converts the view row to the model row with convertRowIndexToModel. Filtering is one more reason the two differ, so only its comment changes, not its logic.

A count label next to the field tells the user the filter is active. certificateTable.getRowCount() returns the sorter's view row count once a sorter is installed, and tableModel.getRowCount() is the store's total. With no store selected the label is empty. When nothing is hidden it reads "3 certificates", or "1 certificate" for one. When rows are hidden it reads "1 of 3 certificates". The label is updated inside applyFilter, so it follows both typing and table refills.

Escape clearing the field is a small key binding on the field's input and action maps. Its AbstractAction sets the text to empty, and the document listener then does the rest. The class declares its own nested interface named Action, which shadows javax.swing.Action inside the class. AbstractAction is referenced by its own name, and the binding never writes the bare name Action, so there is no clash.

Layout: the MigLayout row constraints go from three rows to four. A new row under the store row holds a "Filter:" label in the first column, the field in the growing middle column, and the count label in the third column, where the store buttons sit one row above. The table row still spans all columns and takes the extra height, and the certificate buttons stay at the bottom right. The layout comment is rewritten to match.

The filter text is deliberately kept when the store changes and when reload refills the combo after an add, import or delete. Someone who filters by an issuer and switches stores probably wants the same view in the next store, and the count label makes the narrowing obvious. I don't reset it in setProperties. Clearing is one keystroke.

An example with the new lines: a key store holds aliases "server", "client-ca" and "Root" with "server" selected, and the user types "CA". Today nothing changes and all three rows stay visible. Afterwards, assuming no subject, issuer or expiry text of the other two contains "ca", only "client-ca" is shown. The label reads "1 of 3 certificates", the selection on "server" clears, and the certificate buttons disable while Add Certificate and Import stay enabled because a store is still selected. If the user types "ca[" instead, a regex filter would fail, but the substring rule simply shows "0 of 3 certificates".

A second example: with the filter "ca" still in the field, the user deletes "client-ca". deleteCertificate calls reload, setProperties refills the combo and refreshTable rebuilds two rows, and applyFilter re-sorts them under the same filter. The table is empty and the label reads "0 of 2 certificates".

Edge cases. Whitespace-only text trims to empty and shows everything. Null cells do not occur in practice, because refreshTable writes empty strings for a missing expiry and cn maps a null dn to "". In any case TableRowSorter's string conversion turns null into an empty string. Before the first setProperties there are no rows and no store, so the label is blank. The field and label get the names "certificateFilterField" and "certificateCountLabel", following the existing habit of naming components for UI tests. Existing names and the public setProperties are unchanged, so the subclasses' addButton calls and the test helpers keep working.

A test should pin down several things. Typing into the named field hides the non-matching rows regardless of case. The label shows the "N of M" text. A hidden selected row disables the certificate buttons. Escape restores the full list. And a reload with the filter set keeps the rows filtered.

@@ -21,10 +21,14 @@
 import com.mirth.connect.client.core.ClientException;
 import com.mirth.connect.client.ui.PlatformUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,8 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,6 +89,18 @@
         }
     };
     private final JTable certificateTable = new JTable(tableModel);
+    /**
+     * Sorts the table by any column and hides the rows that do not match the filter text; set on
+     * the table in place of the one JTable would create, so the filter can be installed on it.
+     */
+    private final TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<>(tableModel);
+    /**
+     * Free text matched, ignoring case, against every column of a row; kept across store changes
+     * and reloads.
+     */
+    private final JTextField filterField = new JTextField();
+    /** Shows how many certificates of the selected store the filter leaves visible. */
+    private final JLabel countLabel = new JLabel();
     private final JPanel storeButtons = new JPanel(new MigLayout("insets 0"));
     private final JPanel certificateButtons = new JPanel(new MigLayout("insets 0"));
     /**
@@ -101,19 +123,49 @@
         storeComboBox.addActionListener(e -> refreshTable());
         certificateTable.setName("certificateTable");
         certificateTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With sorting on, view rows can differ from model rows, which is why getSelectedAlias
-        // converts the index.
-        certificateTable.setAutoCreateRowSorter(true);
+        // With sorting and filtering on, view rows can differ from model rows, which is why
+        // getSelectedAlias converts the index.
+        certificateTable.setRowSorter(rowSorter);
         certificateTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        filterField.setName("certificateFilterField");
+        filterField.setToolTipText("Show only certificates whose alias, subject, issuer or expiry date contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        // Escape empties the field, which shows every certificate of the store again.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        countLabel.setName("certificateCountLabel");
         storeButtons.setOpaque(false);
         certificateButtons.setOpaque(false);
 
-        // Three columns (label, growing combo, store buttons); the table row spans all columns and
-        // takes the extra height.
-        setLayout(new MigLayout("insets 8, novisualpadding, hidemode 3, fill", "[][grow,fill][]", "[][grow][]"));
+        // Three columns (label, growing combo or field, store buttons or count); the filter row
+        // sits under the store row, and the table row spans all columns and takes the extra height.
+        setLayout(new MigLayout("insets 8, novisualpadding, hidemode 3, fill", "[][grow,fill][]", "[][][grow][]"));
         add(new JLabel(truststore ? "Trusted Store:" : "Key Store:"));
         add(storeComboBox, "w 200::");
         add(storeButtons, "wrap");
+        add(new JLabel("Filter:"));
+        add(filterField);
+        add(countLabel, "wrap");
         add(new JScrollPane(certificateTable), "sx, grow, h 120::, wrap");
         add(certificateButtons, "sx, right");
 
@@ -188,7 +240,8 @@
 
     String getSelectedAlias() {
         int row = certificateTable.getSelectedRow();
-        // The view index is converted to the model index because sorting may reorder rows.
+        // The view index is converted to the model index because sorting may reorder rows and
+        // filtering may hide them.
         return row < 0 ? null : (String) tableModel.getValueAt(certificateTable.convertRowIndexToModel(row), 0);
     }
 
@@ -219,8 +272,52 @@
                         info.getExpiredDate() != null ? DateUtils.simpleFormatDate(info.getExpiredDate()) : "" });
             }
         }
+        // The sorter is run again over the rebuilt rows, so the filter and any column order apply
+        // to them too.
+        applyFilter();
         // Clearing the rows drops the selection, so the buttons are recomputed here.
         updateButtons();
+    }
+
+    /**
+     * Runs when the filter text changes; a selected row the filter hides loses its selection, so
+     * the buttons are recomputed as well.
+     */
+    private void filterChanged() {
+        applyFilter();
+        updateButtons();
+    }
+
+    /**
+     * Installs a filter for the current text, or none when it is blank, then updates the count.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // setRowFilter sorts again even when the filter is null, which rebuilds the view from the
+        // whole model. The text is matched literally, never as a pattern.
+        rowSorter.setRowFilter(text.isEmpty() ? null : new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) return true;
+                }
+                return false;
+            }
+        });
+        updateCount();
+    }
+
+    private void updateCount() {
+        int total = tableModel.getRowCount();
+        // With a sorter installed, the table's row count is the number of visible rows.
+        int shown = certificateTable.getRowCount();
+        if (getSelectedStore() == null) {
+            countLabel.setText("");
+        } else if (shown == total) {
+            countLabel.setText(total + (total == 1 ? " certificate" : " certificates"));
+        } else {
+            countLabel.setText(shown + " of " + total + " certificates");
+        }
     }
 
     private void updateButtons() {
